A picture post carries its favorite entries, but nothing on it answers "is this post already saved in folder X?" Today every caller has to null-check the list and loop over it. The post should answer that question itself, and hand back the matching entry, safely even when it has no favorites.

The post keeps its favorites in `favoriteList`, and `getFavoriteList` hands back that list as stored. The list may be null. A post built with the no-argument constructor starts that way, and a null list written with writeTypedList also reads back as null. So anyone who wants to know whether the post sits in a given folder has to check for null and walk the entries comparing `getFolderId()`. `FavoriteBean.equals` does not help here. It needs both `folderId` and `id` to match, so `contains` cannot answer a folder-only question unless the caller already knows the entry id.

I want a small lookup on the post itself. One method returns the first entry filed in a given folder, or null when there is none. A boolean method next to it answers the yes/no question. The folder comparison lives on `FavoriteBean` as a tiny predicate, so the rule about what "in a folder" means sits with the entry. I don't build a helper `FavoriteBean` and call `contains`, because equality would still demand the entry id.

On edge cases, a null `favoriteList` yields null and false instead of an exception. A typed list can also hold null elements, since writeTypedList writes a 0 marker for a null element and createTypedArrayList reads it back as null, so the loop skips those. If two entries share a folder, the first one in list order wins. Nothing about the Parcel layout, `equals`, `hashCode` or the existing accessors changes. Existing callers such as a test reading `getFavoriteList().size()` keep getting the same list.

Here is an example. A post holds the entries 3/7 and 5/9. Today, asking about folder 5 means a hand-written loop. With the new methods, `isFavoritedIn(5)` is true, `findFavoriteInFolder(5)` returns the 5/9 entry, and `isFavoritedIn(4)` is false. A fresh post with a null list returns false for any folder, where calling `getFavoriteList().size()` would throw. A test should cover these three cases and a list containing a null element.

@@ -80,6 +80,26 @@
 
     public void setFavoriteList(List<FavoriteBean> favoriteList) {
         this.favoriteList = favoriteList;
+    }
+
+    /**
+     * Returns the first favorite entry filed in the given folder, or null when the post has no
+     * favorites or none of them is in that folder. Null entries in the list are skipped.
+     */
+    public FavoriteBean findFavoriteInFolder(int folderId) {
+        if (favoriteList == null) {
+            return null;
+        }
+        for (FavoriteBean favorite : favoriteList) {
+            if (favorite != null && favorite.isInFolder(folderId)) {
+                return favorite;
+            }
+        }
+        return null;
+    }
+
+    public boolean isFavoritedIn(int folderId) {
+        return findFavoriteInFolder(folderId) != null;
     }
 
     /**
@@ -612,6 +632,13 @@
             this.id = id;
         }
 
+        /**
+         * Compares only the folder, unlike equals, which also needs the entry id to match.
+         */
+        public boolean isInFolder(int folderId) {
+            return this.folderId == folderId;
+        }
+
         private int folderId;
         private int id;
 
